On the barcode payment screen, every completed scan starts a payment, whatever the screen is doing. If the cashier scans again while a payment is still running, or while its outcome is unconfirmed, a second code is sent for the same order and replaces the stored one, so a customer could be charged twice. A blank scan is sent as well. Such scans should be ignored, leaving the running payment and its stored code alone. Scanning must still work at the prompt, after a failed payment, after a customer cancellation and after a reported error.

The scan listener's onScanSuccess calls startPayment(barcode) unconditionally. startPayment then calls showPayState with status 0, overwrites barcodeViewModel.barcode.value, tracks the scan and calls queryPayment with the current order number. Nothing on that path asks whether an earlier payment for the same order is still unresolved, and nothing looks at the content of the barcode.

The repeat check on lastCode does not help, because it only protects the display and the onPayStatus callback. Suppose the cashier scans "111" and then "222" while the status is still 0. The second showPayState call is treated as a repeat of status 0, so nothing changes on the screen. startPayment carries on regardless: it stores "222" over "111" and calls queryPayment("222", ...) for the same order. The cashier sees no sign that a second request has gone out. With the new check, "222" is refused in onScanSuccess, the stored value stays "111" and only one query is made.

The obvious shortcut is to decide from lastCode alone and refuse a scan whenever it is 0, -2 or -100. That breaks on errors. The isError branch calls onPayError and never assigns lastCode, so after an error during processing lastCode is still 0. A check on lastCode would then refuse every later scan, although today the cashier can simply scan again. I therefore keep a separate flag, awaitingResult, which an error clears. I clear it before calling onPayError, so that the callback already runs with scanning allowed.

For ordinary reports the flag follows the status. Statuses 0, -2 and -100 mean that the outcome is open, so they set it. The scan prompt at cancelStatus, the failure -1 and the customer cancellation -10 clear it, because a fresh code is a sensible next step there. Any other status leaves the flag as it is. I prefer that to guessing: an unfamiliar code that arrives during processing should not reopen scanning, and one that arrives at the prompt should not close it.

The position of this update matters: it has to come before the repeat check. Take a scan that sets status 0, then an error, then a second scan. The error clears awaitingResult, so the second scan is accepted, and startPayment reports status 0 again while lastCode is still 0. If the flag were set after the repeat check, that call would return first and awaitingResult would stay false, so a third scan would slip through during the second payment. With the update first, the flag is true again before the early return.

A blank code is a simpler case. Today a scan result of "  " puts the screen into processing and is sent as if it were a payment code. acceptsScan refuses it in every state, using the same StringUtils.isBlank helper that the file already relies on. I do not trim or otherwise validate other codes, because the accepted formats are probably decided by the payment service rather than by this screen.

I put the check in onScanSuccess rather than in the key handling. The key event helper still receives every key and finishes its barcode as before, so digits from an ignored scan should not be left over to corrupt the next one, though that depends on the helper and still has to be checked. An ignored scan writes an info log entry with the flag and the last status, but not the code itself, since that is a customer's payment code. The one restriction the cashier will notice is that a different code cannot be scanned while the outcome is open; the payment has to fail, be cancelled or report an error first.

Tests should pin down that a second scan at status 0 leaves the stored barcode unchanged and triggers no second query, and that the same holds at -2 and -100. They should also show that scans are accepted at the prompt, after -1, after -10 and after an error, and that a blank code is refused at the prompt. The sequence of scan, error, scan, scan deserves its own case, with only the last scan refused. The existing dialog test checks that the page is a BarcodeFragment, and the class and its public members keep their names and signatures, so that check is unaffected.

@@ -89,6 +89,18 @@
         barcodeViewModel.queryPayment(barcode, payViewModel.sOrderNo.value!!)
     }
 
+    /**
+     * Tells whether a finished scan may start a payment. A blank code never does. Any other code
+     * does only while no result is outstanding: at the scan prompt, after a failure (-1) or a
+     * customer cancellation (-10), or after an error report.
+     */
+    private fun acceptsScan(barcode: String): Boolean {
+        if (StringUtils.isBlank(barcode)) {
+            return false
+        }
+        return !awaitingResult
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first state shown is the scan prompt at cancelStatus, which also sets lastCode to
@@ -157,6 +169,10 @@
     // last shown status; repeated updates with the same status are skipped
     private var lastCode: Int? = null
 
+    // true while the outcome of a payment for the current order is still open; scans are ignored
+    // meanwhile. lastCode cannot tell this alone, because an error report leaves it unchanged.
+    private var awaitingResult: Boolean = false
+
     /**
      * Returns at once if the fragment is not added. Errors go straight to onPayError without
      * touching lastCode or the views. Any other status is forwarded through onPayStatus and
@@ -167,8 +183,18 @@
             return
         }
         if (isError) {
+            // An error ends the attempt, so the cashier may scan again.
+            awaitingResult = false
             payViewModel.payCallBack.value?.onPayError(payViewModel.sOrderNo.value!!, message);
         } else {
+            // This comes before the repeat check: a scan after an error reports status 0 again
+            // while lastCode is still 0, and it must block further scans all the same. A status
+            // not listed here leaves the flag as it was.
+            when (status) {
+                0, -2, -100 -> awaitingResult = true
+                cancelStatus, -1, -10 -> awaitingResult = false
+            }
+
             // Example: two reports of status 0 in a row mean the second is neither forwarded nor
             // applied, while a 0 that follows a -1 is applied.
             if (lastCode != null && lastCode == status) {
@@ -331,7 +357,8 @@
 
     /**
      * Created on the first key event, using the activity current at that moment. Only
-     * onScanSuccess acts, by starting a payment with the finished code.
+     * onScanSuccess acts, by starting a payment with the finished code if acceptsScan allows it.
+     * A refused scan changes neither the screen nor the stored barcode.
      */
     private val mScanGunKeyEventHelper: ScanGunKeyEventHelper by lazy {
         ScanGunKeyEventHelper(activity, object : ScanGunKeyEventHelper.ScanListener {
@@ -340,7 +367,12 @@
             override fun onFocusable(isFocused: Boolean) {}
 
             override fun onScanSuccess(barcode: String, formatName: Boolean) {
-                startPayment(barcode)
+                if (acceptsScan(barcode)) {
+                    startPayment(barcode)
+                } else {
+                    // The code itself stays out of the log, since it is a customer's payment code.
+                    TrackLogger.trackInfoLog("BarcodeFragment scan ignored", "awaitingResult " + awaitingResult + "  status " + lastCode)
+                }
             }
         })
     }
